Paging in the mall order list is unreliable. Once the server has no more orders, every pull-up still sends a request, the page number keeps climbing, and the user gets no sign that the end was reached. If one entry in a page cannot be parsed, the entries before it stay in the list but are never drawn, and the rest of that page is skipped for good. Orders that shift between pages while the user scrolls appear twice. Loading should stop at the end with a short notice, an empty first page should say there are no orders, a bad page should be dropped whole, and each order should be listed once.

The list is driven by two callbacks installed in bindRefresh. The refresh callback clears orders, redraws, resets page to 1 and starts an OrderListTask. The load-more callback starts an OrderListTask with page as it stands. The task sends page with the session id, and in onPostExecute, on status 1, it does page++ first and only then parses the "list" array. While parsing, it appends each ProMsgBean straight into the shared orders field and calls showOrders(orders) at the end of the try block.

That order of steps causes three problems. First, nothing ever notices that a page came back empty. With a hypothetical server holding 15 orders in pages of 10, refresh loads page 1 (10 orders, page becomes 2) and a pull-up loads page 2 (5 orders, page becomes 3). The next pull-up loads page 3, gets an empty array, and page still becomes 4. Every further pull-up requests 4, 5, 6 and so on. Each one stops the spinner in silence, and the user cannot tell that the list has ended.

Second, the increment happens before parsing, and the appends go straight into orders. If an entry partway through a page has a missing or malformed item array, getJSONArray throws, the catch prints the trace, and showOrders is never called. The entries parsed before it are already in orders but are not drawn until some later redraw. The page counter has already moved on, so the next load-more asks for the following page, and the rest of the broken page never arrives.

Third, the server pages over a list that can change. If an order is placed between the loads of page 1 and page 2, the last order of page 1 moves to the top of page 2 and is appended a second time. The cancel, pay and delete listeners index orders by position, so this does not break them, but the user sees the same order twice.

I want one coherent rework of how a loaded page becomes part of the list, rather than three unrelated patches. I will keep the network side exactly as it is: same endpoint, same keys and values, and order_list_status still 4. Only what happens after a status-1 response changes, plus a guard in load-more.

The parsing loop will fill a local pageOrders list instead of orders. I keep the per-order resList construction and the unused orderStatus line untouched, so the beans come out exactly as today. If a JSONException happens, the catch now returns, so none of that page reaches orders and page is not advanced. Only when the whole page has been read does the task hand pageOrders to a new fragment method, appendPage. That method owns all the paging decisions. Putting them in one method, rather than spreading flag updates through onPostExecute, keeps the task focused on turning JSON into beans.

appendPage first checks for an empty page. If it is empty, hasMore becomes false and page stays where it is. The user gets a toast, "暂无订单" when page is still 1 and "没有更多订单了" otherwise. For an empty first page the refresh callback has already cleared and redrawn the list, so nothing needs redrawing. If the page has orders, page++ happens there, with the existing comment about page 1 becoming 2 moved along with it. Each bean is appended only if no order with the same id is already listed, and then showOrders(orders) redraws as before.

For the duplicate check I compare ids through String.valueOf on both sides. The existing listeners already turn getOrder_id into a string that way, so I do not have to assume the getter's exact numeric type. A linear scan over orders is fine at the size of a paged order list.

The new hasMore field starts true. The refresh callback sets it back to true next to page = 1, because a fresh load has to find the end again. An order may have appeared since the last time the end was reached. The load-more callback checks it first. When it is false, it calls finishLoadMore so the footer indicator does not hang, shows the same "没有更多订单了" toast, and returns without starting a task. I use OrderListFragment.this.showToast there, matching how the pay popup calls it from an anonymous class.

I also considered deciding the end from a short page, fewer entries than the page size. The request sends no size and nothing in this class knows one, so guessing a size would tie the client to a server setting. Waiting for an empty page costs one extra request at the end of the list. I also considered counting a page made up only of duplicates as the end. That would stop too early when several orders arrive at once, so such a page still advances page and keeps hasMore true.

Some edge cases need care. A failed request (null result) or a status other than 1 leaves both page and hasMore untouched, so the next pull-up retries the same page, as today. A malformed page is now retried rather than skipped. If the server keeps sending the same bad entry, load-more will keep failing on that page instead of jumping past it. I prefer that to orders silently disappearing, and a refresh still works. A loadMore that arrives while hasMore is false cannot race with an in-flight refresh, because any refresh in progress has already set hasMore to true. Because cancel(true) is used on the previous task, a cancelled task's onPostExecute does not run, so a stale page cannot flip the flag.

Several comments become false and must change with the behaviour. The page field's note must say it advances only after a load that returned orders. The comment in doInBackground says page is advanced after a successful response, and the load-more comment says the last successful load advanced it; both get the same correction. The old note in onPostExecute said appended orders stay but are not drawn, and it is replaced by one explaining that the whole page is dropped.

A test should cover these cases. Three responses with 10, 5 and 0 entries leave 15 orders, leave page at 3 and set hasMore to false, and a further load-more sends no request. An empty first page gives the "暂无订单" toast. A page with a bad third entry leaves orders and page unchanged. A page whose first order repeats the last order of the previous page adds it only once, and a refresh after the end makes load-more request pages again.

@@ -78,10 +78,15 @@
     ArrayList<ConfirmOrderMode.ListBean.ProMsgBean> orders = new ArrayList<>();
 
     /**
-     * The next page to request; starts at 1, is reset by refresh and advances after each
-     * successful load.
+     * The next page to request; starts at 1, is reset by refresh and advances only after a load
+     * that returned at least one order.
      */
     private int page = 1;
+    /**
+     * False once a load has come back with an empty page; load-more then stops asking the server
+     * until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Becomes true in onActivityCreated, once refreshLayout has been found, so setUserVisibleHint
      * knows it can use it.
@@ -120,16 +125,25 @@
                     listTask.cancel(true);
                     listTask = null;
                 }
-                // A refresh always starts again from the first page.
+                // A refresh always starts again from the first page, and the end of the list has
+                // to be found again.
                 page = 1;
+                hasMore = true;
                 listTask = new OrderListTask();
                 listTask.execute();
             }
 
             @Override
             public void loadMore() {
-                // Load-more keeps page as it is; the last successful load already advanced it to
-                // the next page.
+                // Once a page has come back empty there is nothing further to fetch, so the
+                // indicator is stopped without sending a request.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    OrderListFragment.this.showToast("没有更多订单了");
+                    return;
+                }
+                // Load-more keeps page as it is; the last load that returned orders already
+                // advanced it to the next page.
                 if (listTask != null) {
                     listTask.cancel(true);
                     listTask = null;
@@ -310,6 +324,46 @@
     }
 
     /**
+     * Merges one fully parsed page into orders. An empty page marks the end of the list and
+     * leaves page unchanged; otherwise page advances and orders whose id is already listed are
+     * skipped, because orders placed between two loads shift the server's pages and would repeat
+     * rows at the page boundary.
+     */
+    private void appendPage(List<ConfirmOrderMode.ListBean.ProMsgBean> pageOrders) {
+        if (pageOrders.isEmpty()) {
+            hasMore = false;
+            if (page == 1) {
+                showToast("暂无订单");
+            } else {
+                showToast("没有更多订单了");
+            }
+            return;
+        }
+        // After page 1 loads with orders in it, page becomes 2, and the next load-more asks for
+        // page 2.
+        page++;
+        for (ConfirmOrderMode.ListBean.ProMsgBean mode : pageOrders) {
+            if (!isListed(mode)) {
+                orders.add(mode);
+            }
+        }
+        showOrders(orders);
+    }
+
+    /**
+     * True when orders already holds an order with the same id as the given one.
+     */
+    private boolean isListed(ConfirmOrderMode.ListBean.ProMsgBean mode) {
+        String id = String.valueOf(mode.getOrder_id());
+        for (ConfirmOrderMode.ListBean.ProMsgBean existing : orders) {
+            if (String.valueOf(existing.getOrder_id()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posts a confirm-receipt request for the order id passed to execute, then reloads the list
      * when status is 1.
      */
@@ -634,7 +688,8 @@
                 request.accumulate("value1", UserSession.getInstance().getSessionId());
                 String token = UserSession.getInstance().getSessionId();
 
-                // Sends page as it stands; it is only advanced after a successful response.
+                // Sends page as it stands; it is only advanced after a response that carried
+                // orders.
                 request.accumulate("value2", page);
                 // order_list_status is always sent as 4.
                 request.accumulate("value3", 4);
@@ -662,13 +717,13 @@
 
             int code = result.optInt("status");
             if (code == 1) {
-                // After page 1 loads successfully, page becomes 2, and the next load-more asks for
-                // page 2.
-                page++;
+                // The page is parsed into its own list first and only merged once every entry has
+                // been read, so a malformed entry leaves orders and page as they were and the same
+                // page is asked for again on the next load-more.
+                ArrayList<ConfirmOrderMode.ListBean.ProMsgBean> pageOrders = new ArrayList<>();
                 try {
                     // getJSONArray throws JSONException when the key is absent or is not an array;
-                    // the catch below then stops parsing, so orders already appended stay in the
-                    // list but showOrders is not called.
+                    // the catch below then drops the whole page.
                     JSONArray list = result.getJSONArray("list");
                     for (int i = 0; i < list.length(); i++) {
                         ConfirmOrderMode.ListBean.ProMsgBean mode = new ConfirmOrderMode.ListBean.ProMsgBean();
@@ -712,13 +767,14 @@
                             resList.add(resBean);
                         }
                         mode.setRes(resList);
-                        orders.add(mode);
+                        pageOrders.add(mode);
                         String orderStatus = String.valueOf(JO.optInt("order_status"));
                     }
-                    showOrders(orders);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
+                appendPage(pageOrders);
             }
         }
     }
